The error branch of the card request mixes working out which message to show with reporting it, using one try inside another and a variable that gets overwritten. Make this branch simpler to follow, so the fallback rule is clear and hard to break. What the listener receives must stay exactly the same.

When the response is not a success, the code sets message to response.message(), enters a second try, parses the error body into a Card and overwrites message with the first entry of getMessages(). An empty catch for RuntimeException then leaves the earlier value standing. So the fallback is never stated as such: it results from an assignment made before the inner try and a handler that does nothing. Around this sits the outer try, whose IOException handler deals with a body that cannot be read. To see which failure goes where, I have to keep both levels in mind.

I want the choice of message in one small private method that either returns the server's first message or, in its RuntimeException handler, returns response.message(). The IOException is declared on that method and not caught there, so it still reaches the existing outer handler. Merging the two handlers into one try with two catches would flatten the nesting as well, but it would need a second onError call with the status text. A listener that threw a RuntimeException from the first call would then be called again. Keeping onError outside the RuntimeException handling avoids that.

Take a 422 whose body parses to a Card with the messages "Card declined" and "Try again". Today message starts as the status text and is overwritten with "Card declined"; afterwards the method returns "Card declined" directly. Take a 500 with the status text "Internal Server Error" and an empty messages array. Today messages[0] throws, the exception is swallowed and the status text remains; afterwards the same exception leads to an explicit return of "Internal Server Error". The code passed to ErrorResponse is 422 or 500 as before.

A null errorBody() and malformed JSON both raise runtime exceptions, so they take the same fallback. A null first entry is passed on as null today, and I leave that alone. Tests should pin down the first-message case, the empty array, the null body and an IOException while reading, which must not turn into the status text. SelectPaymentMethodActivity creates this class with no arguments, and that keeps working because the new method is private and static.

@@ -38,16 +38,7 @@
                     return;
                 }
                 try {
-                    String message = response.message();
-                    try {
-                        Gson gson = new GsonBuilder().create();
-                        Card mError = gson.fromJson(response.errorBody().string(), Card.class);
-                        // Only the first server message is passed on. A body without a usable
-                        // message falls back to the HTTP status text.
-                        String[] messages = mError.getError().getMessages();
-                        message = messages[0];
-                    } catch (RuntimeException ignored) {
-                    }
+                    String message = readErrorMessage(response);
                     onFinishedListener.onError(new ErrorResponse(String.valueOf(response.code()), message));
                 } catch (IOException e) {
 
@@ -74,4 +65,16 @@
 
     }
 
+    // Only the first server message is passed on. A body without a usable message falls back to
+    // the HTTP status text. A failure while reading the body is left to the caller.
+    private static String readErrorMessage(Response<?> response) throws IOException {
+        try {
+            Gson gson = new GsonBuilder().create();
+            Card mError = gson.fromJson(response.errorBody().string(), Card.class);
+            return mError.getError().getMessages()[0];
+        } catch (RuntimeException e) {
+            return response.message();
+        }
+    }
+
 }
